The video album results screen always shows the same fixed album-list heading in its toolbar, whatever the caller opened it for. A screen that opens it for a specific search word or a named album cannot tell the user what they are looking at, and would need its own activity just to change one label. Callers should be able to set the toolbar title when they launch this screen, either as plain text or as a string resource. When they supply nothing usable, the current default heading must still appear, so existing launches look exactly as they do now.

Today `initToolbar` gets the toolbar's left and title views from the base activity. It puts a back arrow on the left view, with a click listener that calls `finish()`, and sets the title view's text to `getString(R.string.search_album_list)` whenever that view is non-null. The launching intent's extras are used in one place only: `initWidget` hands them to `SearchVideoAlbumFragment` as its arguments. So every launch, whatever it carries, ends up with the same heading.

The screen is reached through the `/search/videoAlbum` route. A caller that already knows the context, such as the search word or a particular album, has no way to show it in the toolbar. The only choices are to accept the generic heading or to duplicate the activity. The intent is already the channel the caller uses to pass data to this screen, so it is the natural place for an optional title.

I want two optional extras. One carries the title as text, which suits dynamic values like a search word. The other carries a string resource id, which suits callers that want a localised fixed label rather than a translated copy of it baked into a string at call time. Both keys become public constants on the activity, so callers do not hard-code the strings. I namespace the values (`search_video_album_title` and `search_video_album_title_res`). The full extras bundle is also forwarded to the fragment as its arguments, and a bare key like "title" could collide with something the fragment or a route parameter already uses. The namespaced keys simply ride along in the fragment's arguments, where nothing reads them.

Precedence matters when both extras are set. Text wins, because it is the more specific, usually runtime-computed value. A resource id comes next, and the existing `R.string.search_album_list` is the final fallback. I put this choice in a small private `resolveTitle()` method rather than inlining it in `initToolbar`. That keeps the toolbar setup readable and keeps the rules in one place.

Blank input needs care. A caller may pass an empty string, or whitespace left over from trimming a search box. Showing an empty toolbar is worse than showing the default, so text counts only if it is non-null and non-empty after `trim()`, and the trimmed value is what gets shown. For the resource extra I read with `getIntExtra(EXTRA_TITLE_RES, 0)`. Zero is never a valid resource id, so it means "not supplied". If a caller passes a stale or wrong id, `getString` throws `Resources.NotFoundException`. I catch that and fall through to the default, because a broken label should not crash a results screen. This needs imports for `android.content.res.Resources` and `android.text.TextUtils`.

I considered deriving the title from the search word the fragment reads. That would tie the activity to whatever key the fragment uses for it, which is defined elsewhere and probably not meant as a contract for the toolbar. It would also remove the caller's control over wording. An explicit, caller-owned title is simpler and does not change what the fragment receives.

Recreation comes for free. `initWidget` calls `initToolbar()` before the early return on a non-null `savedInstanceState`, and the activity's intent survives recreation. So the resolved title is recomputed the same way after rotation or process restore, and no instance state needs saving.

Here are two concrete cases. With an intent whose extras hold `EXTRA_TITLE` set to "  恐龙  ", the toolbar today shows the `search_album_list` string; with the new lines it shows "恐龙". With an intent that carries neither key, which is how the existing test builds the activity through Robolectric with its own intent, `resolveTitle()` returns `getString(R.string.search_album_list)`. That is exactly the text shown today, so the `setup().get()` call in that test behaves as before.

The null check on `tv_title` stays as it is, so the title logic runs only when the base activity provides a title view. The back arrow, the fragment transaction, and the analytics page name in `onResume`/`onPause` are untouched. The analytics name stays fixed on purpose: page statistics should not split by whatever title a caller chooses.

The file header comment describes the toolbar as having a back arrow and title. I extend it to say the launching intent may supply the title as text or a string resource, falling back to the album list title, so the description stays accurate.

Tests should cover four cases. With `EXTRA_TITLE` set, the title view shows the trimmed text. With only `EXTRA_TITLE_RES` set to a real string resource, it shows that resource's text. With whitespace-only text plus a valid resource id, the resource wins. With an unknown resource id and no text, the default `search_album_list` text appears and nothing throws. A further check that text takes priority over a resource when both are present pins down the precedence.

@@ -1,16 +1,20 @@
 /*
- * Hosts the video-album search results screen, setting up a toolbar with a back arrow and title.
+ * Hosts the video-album search results screen, setting up a toolbar with a back arrow and a title
+ * that the launching intent may supply as text or a string resource, falling back to the album
+ * list title.
  * On first creation it places the album fragment in the container and hands it the launching
  * intent's extras as its arguments. It has no presenter of its own and reports page start and end
  * timing on resume and pause.
  */
 package com.ralbetec.babybus.android.search.video;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,18 @@
 
     private TextView tv_left;
     private TextView tv_title;
+
+    /**
+     * Optional intent extra holding the text to show as the toolbar title, for example the
+     * search word or album the results belong to. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "search_video_album_title";
+
+    /**
+     * Optional intent extra holding a string resource id to show as the toolbar title. It is
+     * only consulted when {@link #EXTRA_TITLE} is absent or blank.
+     */
+    public static final String EXTRA_TITLE_RES = "search_video_album_title_res";
 
     @Override
     protected IPresenter initPresenter() {
@@ -77,6 +93,26 @@
         AnalysisManager.getInstance().onPageEnd("搜索结果页-视频专辑");
     }
 
+    /**
+     * Picks the toolbar title: caller-supplied text first, then a caller-supplied string
+     * resource, and otherwise the default album list title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id falls through to the default title below.
+            }
+        }
+        return getString(R.string.search_album_list);
+    }
+
     private void initToolbar() {
         tv_left = (TextView) getToolbarLeftView();
         tv_title = (TextView) getToolbarTitleView();
@@ -94,7 +130,7 @@
             });
         }
         if(tv_title != null) {
-            tv_title.setText(getString(R.string.search_album_list));
+            tv_title.setText(resolveTitle());
         }
     }
 
